A grid cell of the personal page only works when it comes from a layout file. One created in code never gets its icon, number or label, and its number cap can only be set through XML. The shared icon/number slot also depends on call order: setting an icon hides a number that the cell still reports. Make a cell created in code fully usable, allow the cap to be changed at run time with the number on show following it, and let the number alone decide the slot: zero or more shows the number, negative shows the icon. Layout-built cells and existing number updates must keep working.

The cell builds its content in onFinishInflate. That is where the child layout is inflated, the three child views are looked up, the number font is applied and the attribute values are pushed through the setters. Android calls onFinishInflate only for a view that a LayoutInflater creates from XML. A cell made with new gets through its constructor, reads defaults for its attributes, and then nothing ever builds the children.

So for a cell made in code, iconView, numView and nameView stay null for its whole life. The setters still accept values and store them, but they hand null views to the helpers. Whether those helpers tolerate null or throw is something I would have to check. It makes little difference to the need, because either way no icon, number or label appears.

The second weakness is the slot that the icon and the number share. Today setFunIcon shows iconView and hides numView, and setFunNum with zero or more does the reverse. Nothing records which of the two should be visible, so the last call wins. The two stored values and the screen can therefore disagree.

A concrete case is a cell with an icon that receives setFunNum(7) and then setFunIcon with another valid id. Under the present lines the icon becomes visible and the number goes away, yet getFunNum still returns 7. With the new lines setFunIcon only loads the drawable, so 7 stays on show and the new icon waits behind it. A later setFunNum(-1) then reveals that new icon.

I pick the number as the deciding value because the code already leans that way. A negative number means no number, and setFunNum with a negative value already brings the icon back. When both attributes are set in XML, the icon is applied first precisely so that the number ends up on top. Making that the rule everywhere turns an ordering trick into something a caller can rely on. The alternative, a separate flag for what to show, would keep call order significant and add one more value that can drift from the number.

For the construction problem I move the content building into the constructor, after the attributes are read. Lazy building on the first setter call or on attach is the other candidate. It would need a check in every setter and would leave a period in which the views are null. Building in the constructor gives both kinds of cell the same path, and the children exist before any caller can reach a setter. The Context is then only needed as a parameter during construction, so the field that holds it can go.

There is a small difference in timing for cells from XML. Their children now exist before onFinishInflate instead of being created in it. If some layout nested its own children inside a cell, those would come after the icon and label rather than before them. That is probably not done anywhere, since the cell supplies its own content, but a search through the layouts is worth making. Orientation and gravity are still set right after the layout is inflated, and in both arrangements that happens after the superclass constructor, so values from XML are overridden as before.

Drawing splits into three private steps: the icon, the name and the slot. The constructor runs all three and each setter runs only the one it affects. I do not want the constructor to call the public setters, because the class is not final and a subclass that overrides one would be called before its own fields are ready. The icon step also serves the theme change, which today repeats the same check and the same setImageDrawable call. It leaves visibility alone, so a theme change still cannot swap the slot.

The cap is the remaining gap for a cell made in code. maxNum is read from an attribute whose default is 0, which means no cap, and no method changes it. I add setMaxNum, which stores the value and redraws the slot. Redrawing matters because otherwise the cap would only take effect at the next setFunNum. If the number is negative, the same call just confirms the icon.

The arithmetic of the cap stays the same. With a cap of 99 the number 120 gives "99+" under the present lines and under the new ones, while 99 gives "99", because the cap applies only when the number is greater than it. What is new is that calling setMaxNum(999) on the cell showing "99+" turns the text into "120" straight away, since the full number is still stored in funNum. A cap of 0 would also give "120".

Several edge cases keep their present result. A non-positive icon id is stored and the last loaded drawable stays, and an empty or null name is stored while the label keeps its text. A number of 0 counts as a real number and is shown. The case that becomes explicit is a cell with neither icon nor number: today no setter touches visibility there and the child layout's own settings stand, whereas now the slot goes to the empty icon view. That is the same state setFunNum(-1) leaves behind today.

The personal page fragment drives its cells through setFunNum, passing counts such as the favourites count, and -1 when there is nothing to display. Both kinds of call give the same result as now: a count of zero or more shows the number and -1 shows the icon. The signature and getFunNum are unchanged, so that code compiles and behaves as it does today. What a caller could notice is confined to setFunIcon on a cell that holds a number, which is the ordering trap this is meant to remove.

Theme colours need one check. The background and the text colours are set in applyThemeColors, which runs when applyTheme is called. A cell made in code gets them in the same way as one from XML, and registering the listener probably triggers a first call, but I would confirm that on a device. I leave it out of the constructor because it concerns both kinds of cell equally and is not part of this problem.

Tests should pin down the slot rule and the construction path. One should create a cell with the single-argument constructor, set a name, an icon and the number 5, and expect the label and "5" with the icon hidden. Another should set the number first and the icon second and expect the number to stay, then pass -1 and expect the icon. A third should take 120 through caps of 99, 999 and 0 and expect "99+", "120" and "120", along with 99 at a cap of 99 giving "99". A last one should inflate a cell from XML with both an icon and a number and expect the number to be visible, as it is now.

@@ -1,10 +1,10 @@
 /*
  * Renders one grid cell of the personal page: an icon or a number above a name label, on a themed
- * background. The constructor reads the icon, name, number and cap from XML attributes.
- * onFinishInflate inflates the child layout and pushes those values through the public setters,
- * which later callers also use. The icon and the number share one slot, and whichever setter ran
- * last decides which of the two is visible. While attached, the view is one of the device
- * manager's theme listeners and recolors itself on each theme change.
+ * background. The constructor reads the icon, name, number and cap from XML attributes, inflates
+ * the child layout and draws those values, so a cell made in code works like one from a layout
+ * file. The setters store a value and draw it again. The icon and the number share one slot: a
+ * number of 0 or more takes it, otherwise the icon does. While attached, the view is one of the
+ * device manager's theme listeners and recolors itself on each theme change.
  */
 package com.netease.nr.phone.main.pc.view;
 
@@ -34,16 +34,14 @@
 
 public class NTESPCFunEntryView extends LinearLayout implements ThemeManager.ThemeListener {
 
-    private Context context;
-
     private ImageView iconView;
     private TextView numView;
     private TextView nameView;
 
     private String funName;
     /**
-     * Negative means no number. The attribute default is -1, so a cell with no number shows its
-     * icon.
+     * Negative means no number, and the shared slot then shows the icon. Any other value puts the
+     * number there. The attribute default is -1.
      */
     private int funNum;
     private int iconRes;
@@ -62,23 +60,26 @@
 
     public NTESPCFunEntryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         TypedArray styleable = context.obtainStyledAttributes(attrs, ActivityResources.MediaPublishStyleable.NTESPCFunEntryView);
         funName = styleable.getString(1);
         funNum = styleable.getInt(2, -1);
         iconRes = styleable.getResourceId(0, 0);
         maxNum = styleable.getInt(3, 0);
         styleable.recycle();
+
+        // The children are built here and not in onFinishInflate, which only runs for views that
+        // come from a layout file.
+        initContent(context);
+        renderIcon();
+        renderName();
+        renderSlot();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.xq, this, true);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        // The child views are assigned only here, after inflation, so the setters work on them
-        // from this point on.
+        // The render methods need these three views, so none of them may run before this point.
         iconView = ViewUtils.findView(this, R.id.a1d);
         numView = ViewUtils.findView(this, R.id.a1g);
         nameView = ViewUtils.findView(this, R.id.a1f);
@@ -89,53 +90,38 @@
         if (null != typeface) {
             numView.setTypeface(typeface);
         }
-
-        // The icon is applied before the number, so when both attributes are set the number ends
-        // up visible and the icon hidden.
-        if (iconRes > 0) {
-            setFunIcon(iconRes);
-        }
-        if (funNum >= 0) {
-            setFunNum(funNum);
-        }
-        setFunName(funName);
     }
 
     public void setFunIcon(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
-        // A non-positive id is stored but changes nothing on screen.
-        if (iconRes <= 0) {
-            return;
-        }
-        CommonManager.getInstance().getDeviceManager().setImageDrawable(iconView,this.iconRes);
-        ViewUtils.show(iconView);
-        ViewUtils.gone(numView);
+        // Only the drawable changes. The number alone decides what the slot shows, so a new icon
+        // stays hidden behind a number that is on show.
+        renderIcon();
     }
 
     public void setFunNum(int num) {
         funNum = num;
         // A negative number switches the shared slot back to the icon.
-        if (num < 0) {
-            ViewUtils.show(iconView);
-            ViewUtils.gone(numView);
-            return;
-        }
-        setFunNumText(num);
-        ViewUtils.show(numView);
-        ViewUtils.gone(iconView);
+        renderSlot();
     }
 
     public int getFunNum() {
         return this.funNum;
     }
 
+    /**
+     * Changes the cap at run time. A number that is on show is redrawn at once.
+     *
+     * @param maxNum highest number shown in full; 0 or less turns the cap off
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        renderSlot();
+    }
+
     public void setFunName(String s) {
         funName = s;
-        // Null or empty names are stored but leave the label's current text in place.
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        ViewUtils.setStringIfChanged(nameView, funName);
+        renderName();
     }
 
     @Override
@@ -158,24 +144,52 @@
     private void applyThemeColors() {
         // The icon is set again through the device manager on every theme change. With no icon id,
         // only the background and text colors change.
-        if (iconRes > 0) {
-            CommonManager.getInstance().getDeviceManager().setImageDrawable(iconView, iconRes);
-        }
+        renderIcon();
         CommonManager.getInstance().getDeviceManager().setViewBackground(this, R.drawable.b3);
 
         CommonManager.getInstance().getDeviceManager().setTextColor(numView, R.color.t1);
         CommonManager.getInstance().getDeviceManager().setTextColor(nameView, R.color.t5);
     }
 
-    private void setFunNumText(int num) {
+    /**
+     * Loads the stored icon without touching its visibility.
+     */
+    private void renderIcon() {
+        // A non-positive id is stored but leaves the last drawable in place.
+        if (iconRes <= 0) {
+            return;
+        }
+        CommonManager.getInstance().getDeviceManager().setImageDrawable(iconView, iconRes);
+    }
+
+    private void renderName() {
+        // Null or empty names are stored but leave the label's current text in place.
+        if (TextUtils.isEmpty(funName)) {
+            return;
+        }
+        ViewUtils.setStringIfChanged(nameView, funName);
+    }
+
+    /**
+     * The only place that switches the shared slot between the icon and the number.
+     */
+    private void renderSlot() {
+        if (funNum < 0) {
+            ViewUtils.show(iconView);
+            ViewUtils.gone(numView);
+            return;
+        }
+        ViewUtils.setStringIfChanged(numView, formatFunNum());
+        ViewUtils.show(numView);
+        ViewUtils.gone(iconView);
+    }
+
+    private String formatFunNum() {
         // Example: with maxNum 99, a value of 120 shows as "99+" and 99 shows as "99". With maxNum
         // 0 the plain number is always shown.
-        String text = num + "";
-        if (maxNum > 0) {
-            if (maxNum < num) {
-                text = "" + maxNum + "+";
-            }
+        if (maxNum > 0 && funNum > maxNum) {
+            return maxNum + "+";
         }
-        ViewUtils.setStringIfChanged(numView, text);
+        return String.valueOf(funNum);
     }
 }
